The favourites test claims to check that opening a starred trip searches for it again, but that check can never fail. The origin check also passes when the route screen just shows the trip planned earlier in the test. The test should fail if opening a favourite sends no new connection search, searches for the wrong stops, or leaves another origin in place.

The check after the tap on the favourite reads requests("CONNECTION").size > before || before > 0. The starred trip is probably planned through route earlier in the same test, and route only returns once RouteFragment has rows, so at least one connection search has normally gone out before the tap. With before at 1 and no new request, the first half is 1 > 1, which is false, but the second half is 1 > 0, so the assertion passes. It therefore says nothing about the reopen.

The origin assertion has a related weakness. route writes the origin and destination into configValues of the activity's view model, and nothing around the tap replaces them. If the favourite row merely opened the route screen and ignored its own stored trip, originTextView would probably still read "Münster Hauptbahnhof", because that trip is still in configValues. Removing only the second half of the condition would leave this gap open, and a repeated search for the leftover trip would look just like a correct one.

So I put a different trip into configValues just before the tap, from Schlossplatz to Münster Hauptbahnhof. The assignments needed for that already sit at the top of route, but route also navigates with a map screen action and waits for RouteFragment, which is wrong while the favourites list is showing. I move the assignments into a helper, setTrip, and let route call it before navigating. Both points keep WayPointType.TYPE_ID, so callers of route get the same trip and the same wait as today.

After the tap, the test waits until the number of connection requests exceeds before, then looks at the last body. With before at 1 and no new request, the wait now ends with 1 > 1 still false and the test fails. With a second request, the body must contain ms-hauptbahnhof as startPoint, id as startType and ms-hiltrup as stopPoint. A search for the leftover trip would start at ms-schlossplatz and fail there, with the body as the failure message. The origin field would likewise read "Schlossplatz" instead of the expected name. I wait for the count instead of comparing it once, because rows can in principle be on screen before the new request is recorded.

The stricter check assumes that the route screen really searches again when it is opened from a favourite, and that the favourite keeps its stops as id points. Both are probably so, since connections depend on the time of departure and the favourite stores the stop id, but they still have to be confirmed by running the test. I leave the destination field alone and check the destination through the request body, which also proves that the right stop is sent. The existing waits for the route screen and the expected origin text stay as they are.

@@ -211,11 +211,17 @@
         assertTrue(app.waitUntil { !preferences().getString("favorites", "").orEmpty().contains("ms-hiltrup") })
         star.performClick()
         assertTrue(app.waitUntil { preferences().getString("favorites", "").orEmpty().contains("ms-hiltrup") })
+        // The view model still holds the starred trip from the search above. Another trip takes its
+        // place here, so what the route screen asks for and shows has to come from the favourite.
+        setTrip(screen, "ms-schlossplatz" to "Schlossplatz", "ms-hauptbahnhof" to "Münster Hauptbahnhof")
         // The request count before the tap lets the reopen be compared with it.
         val before = requests("CONNECTION").size
         rows(screen)[0].performClick()
         assertTrue(app.waitUntil { current(screen) is RouteFragment && rows(screen).isNotEmpty() })
-        assertTrue(requests("CONNECTION").size > before || before > 0)
+        // The reopen sends a search of its own, for the stored stops and not for the trip set above.
+        assertTrue(app.waitUntil { requests("CONNECTION").size > before })
+        val body = requests("CONNECTION").last()
+        assertTrue(body, body.contains("\"startPoint\":\"ms-hauptbahnhof\",\"startType\":\"id\",\"stopPoint\":\"ms-hiltrup\""))
         // Opening a favourite fills the origin field with the stored stop name.
         assertEquals("Münster Hauptbahnhof", (view(screen, R.id.originTextView) as EditText).text.toString())
     }
@@ -308,12 +314,17 @@
         return screen
     }
 
-    /** Origin and destination set as the app sets them from a pick, then the route screen. */
-    private fun route(screen: Activity, from: Pair<String, String>, to: Pair<String, String>) {
+    /** Origin and destination set as the app sets them from a pick; the screen shown stays as it is. */
+    private fun setTrip(screen: Activity, from: Pair<String, String>, to: Pair<String, String>) {
         val config = mainViewModel(screen).configValues!!
         // Both points are set by id, the type a stop picked from the autocomplete carries.
         config.origin = WayPointModel(from.first, from.second, WayPointType.TYPE_ID)
         config.destination = WayPointModel(to.first, to.second, WayPointType.TYPE_ID)
+    }
+
+    /** The trip set by setTrip, then the route screen, opened from the map screen. */
+    private fun route(screen: Activity, from: Pair<String, String>, to: Pair<String, String>) {
+        setTrip(screen, from, to)
         nav(screen).navigate(MapStationFragmentDirections.publicTransportMapStationToRoute(TILE_ID))
         assertTrue(app.waitUntil { current(screen) is RouteFragment && rows(screen).isNotEmpty() })
     }
